Authentication tokens are stamped purely from the device clock, both in the signature's minute count and in the seconds that travel with the token. On a device whose clock is several minutes off, every token carries the wrong time, and a server that checks it against its own clock will probably refuse it. We want the app to be able to learn the server's time from an HTTP response it has already received, and to stamp later tokens accordingly. Until that happens, tokens must come out exactly as today, and existing callers must not need changes.

In `create`, `timeInSeconds` comes straight from `System.currentTimeMillis()`, and `timestamp` is that value divided by 60. The comment above them says that the signature uses the minutes while the token carries the seconds. So both values depend on one reading of the device clock, and there is no way to tell this object that the clock is wrong. A set-top box or a phone with a manually set time therefore produces tokens that are consistently early or late. The server's tolerance is not something I can state from this code, but an error of several minutes is probably enough for a refusal.

The correction belongs here, because this is where the time is read and both derived values follow from it. The header strategies in the authentication package call `create(request)` with nothing but the request, and I want those calls to keep working unchanged. A time parameter on `create` would force each strategy to find the server time for itself. Instead I keep one offset inside the object, in milliseconds, and add it to the device time before the conversion to seconds. The offset starts at 0, so a program that never supplies a response gets the same time values as now.

The source of the offset is the standard `Date` header of a response, which OkHttp already parses through `headers.getDate`. The new `syncClock` takes a `Response`, and a private helper compares that date with the device time of the exchange. I use the midpoint of `sentRequestAtMillis` and `receivedResponseAtMillis`, because the server writes its date somewhere between the two. Comparing with the time at which `syncClock` is called would count any delay before that call as clock error. The header only has a precision of one second, so the offset can be off by about that much plus part of the round trip, which is small next to the errors this is meant to correct.

Take a request sent at device time 1700000000000 and answered at 1700000000400, with a `Date` equal to 1700000600000. The midpoint is 1700000000200, so the offset is 599800. If `create` runs when the device clock shows 1700000060000, the present lines give 1700000060 seconds and minute 28333334. The new lines give 1700000659 seconds and minute 28333344. The token time and the signed minute move together, because `timestamp` is still derived from `timeInSeconds`.

Not every response is usable. One served only from the local cache has a `cacheResponse` and no `networkResponse`, and it describes an earlier exchange, so I ignore it. After a revalidation I read the `networkResponse` itself, since the merged headers could still hold the cached date. A response with an `Age` header came through a shared cache and its date may be old, so it is ignored too, as is one without a readable `Date`. In all these cases the previous offset stays. A response seen inside a network interceptor has neither of the two inner responses and is still accepted.

An offset goes stale if the user corrects the device clock after a measurement: tokens would then be wrong by the old offset until the next usable response. That is why the comment on `syncClock` asks callers to pass each response from the server that checks the tokens. Responses may arrive on different threads from the one that signs, so the field is `@Volatile`. A plain overwrite is enough, because each measurement replaces the last one completely.

A test should pin the example above by building a `Response` with fixed times and a `Date` header, then checking that the token's seconds are shifted by the offset within a small margin. It should also check that a cache-only response, one with `Age` and one without `Date` each leave an earlier offset in place. As this is a singleton, tests need to put the offset back to nearly zero by syncing with a response whose date matches the device clock.

@@ -9,8 +9,13 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import okhttp3.Request
+import okhttp3.Response
 
 object AuthenticationTokenCreator {
+    // Server time minus device time. It stays at 0 until syncClock gets a usable response.
+    @Volatile
+    private var clockOffsetInMillis = 0L
+
     @JvmStatic
     fun create(request: Request): AuthenticationToken {
         val authTag = request.tag(AuthenticationTag::class.java)
@@ -28,7 +33,9 @@
         targetPath = targetPath.substring(targetPath.indexOf(host) + host.length)
 
         // The signature is computed with the time in minutes, the token carries the time in seconds
-        val timeInSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        // Both follow the server clock as far as it is known.
+        val timeInMillis = System.currentTimeMillis() + clockOffsetInMillis
+        val timeInSeconds = TimeUnit.MILLISECONDS.toSeconds(timeInMillis)
         // This counts whole minutes since the epoch, so 125 seconds gives 2.
         val timestamp = timeInSeconds / 60
 
@@ -38,6 +45,17 @@
         val secretKey = DeviceConfig.DefaultConfigHolder.INSTANCE.ratingInfo.platformSecretKey
         val signature = sha1(rawSignature, secretKey)
         return AuthenticationToken(String(HashUtils.toHex(signature!!)), timeInSeconds.toString())
+    }
+
+    /**
+     * Aligns the time of the next tokens with the clock of the server that sent [response].
+     *
+     * Pass each response of the server that checks the tokens, so that a later change of the
+     * device clock is noticed. A response that doesn't tell the current server time is ignored.
+     */
+    @JvmStatic
+    fun syncClock(response: Response) {
+        measureClockOffset(response)?.let { clockOffsetInMillis = it }
     }
 
     // HMAC-SHA1 of the data with the given key, or null when it can't be computed
@@ -58,4 +76,21 @@
             null
         }
     }
+
+    // Server time minus device time in milliseconds, or null when the response can't tell it
+    private fun measureClockOffset(response: Response): Long? {
+        if (response.cacheResponse != null && response.networkResponse == null) {
+            // Served from the local cache, so the date is the one of an earlier exchange.
+            return null
+        }
+        val exchange = response.networkResponse ?: response
+        if (exchange.header("Age") != null) {
+            // Served from a shared cache, so the date may be old as well.
+            return null
+        }
+        val serverTime = exchange.headers.getDate("Date")?.time ?: return null
+        // The server writes the date somewhere between the sending and the reception.
+        val deviceTime = (exchange.sentRequestAtMillis + exchange.receivedResponseAtMillis) / 2
+        return serverTime - deviceTime
+    }
 }
